The exchange button in the social-account exchange dialog can start the same exchange more than once. Nothing stops it while a request is running, so two quick taps send two exchange requests for the same user. When both succeed, the success callback runs twice and the caller's "exchange succeeded" handling, such as showing the exchanged account, happens twice. While a request is running, further taps should do nothing and the button should look disabled. After a failed request the button should work again, so the user can still retry as before.

The dialog sets a click listener on exchangeBtn in onViewCreated, and every tap calls exchangeAccount. exchangeAccount builds a new chain each time: exchangeSocialAccount(userId), the two RxUtils transformers, a doOnSubscribe that shows the HUD, and a BaseObserver. Nothing records that a request is already running, and the button stays enabled the whole time. The only thing that hints at a busy state is the progress HUD.

The HUD does not protect against a second tap. showHud runs when the chain is subscribed, on the tapping thread. A second tap that is already queued before the HUD draws is delivered to the same listener anyway. The header comment also says plainly that the button is meant to stay live after an error. So the design relies on the button being reusable, and it has no notion of "in flight".

Take two taps in quick succession as an example. Today exchangeSocialAccount(userId) is called twice and two observers are subscribed. If both succeed, onSuccess runs twice. Each run calls dismissHud and dismiss, then calls callback.onExchangeSuccess with its own response.getData(). The callers turn that callback into visible work: one shows an exchange-success dialog with the result's toSocialInfo, another shows the exchanged account. The user would see that twice, and the server is asked to perform the exchange twice. If the second request fails because the first already went through, onError runs after the dialog was dismissed by the first success. That is noise at best.

What I want is a single in-flight request per dialog. I'll keep a boolean field in the dialog that says an exchange is running. exchangeAccount checks it first and returns at once if it is set. I'll put the check in exchangeAccount rather than in the lambda in onViewCreated, because that method is the one place that starts a request, and the guard belongs next to that. A small private method sets the flag and at the same time sets exchangeBtn enabled to the opposite value, so the state and what the user sees cannot drift apart. mBinding is always set when this runs, because exchangeAccount is only reachable from the button's listener, which is registered after the view is inflated.

I set the flag synchronously at the start of exchangeAccount, before building the chain, not inside a doOnSubscribe. The tap handler and the subscription both run on the main thread, so setting it up front closes the window entirely. It also keeps the flag independent of where the operators sit relative to the scheduler transformer. The order of the existing operators stays exactly as it is: doOnSubscribe(this) first, then the transformers, then the HUD.

Clearing the flag happens in the two terminal paths the observer already has. In onError it is cleared right after dismissHud, which re-enables the button. That keeps the documented behaviour that a failed exchange can be retried with another tap. In onSuccess it is cleared too, after dismissHud and before dismiss. The dialog closes at that point anyway, but some callers keep the instance in a field, and if one of them shows the same instance again, a stale flag would leave the button dead. Clearing it costs nothing and avoids that trap.

I considered RxJava's doOnDispose or doFinally to reset the flag, so that disposal would also clear it. doOnSubscribe(this) hands the dialog the upstream Disposable. Disposing that one does not travel down to an operator placed after it, so doOnDispose there would probably never fire in the case it is meant for. doFinally also depends on the RxJava version in use, which I would still have to check. When the dialog disposes the request, it is probably being torn down, and the explicit resets in onSuccess and onError cover the paths that actually reach the observer. So I keep to those two.

Edge cases. If accountCheckResult or socialInfo is null, onViewCreated returns before registering the listener. The flag is never touched and nothing changes there. Unknown social types still get the listener and go through the same guard. A tap after an error is a normal first tap again: the flag is false, so one new request goes out. Nothing about the callback changes: it still receives response.getData() as returned, after the HUD and the dialog are closed.

Compare the two examples before and after. With two quick taps, today two requests go out and, on success, the callback runs twice. With the guard, the first tap sets the flag and disables the button, the second tap returns without calling exchangeSocialAccount, and the callback runs once. With a tap, an error, then another tap, today two requests go out one after the other. With the guard it is the same: onError clears the flag, so the second tap starts the second request.

Two comments become wrong and have to be corrected. The header comment says that on error only the HUD closes. It should now also say that the button is disabled while a request runs and enabled again on error. The comment in onError says the button "remains live". It should say the button is re-enabled. The comment at the top of exchangeAccount should mention that taps during a running request are ignored.

A test should drive exchangeAccount twice before the repository answers and assert that exchangeSocialAccount(userId) was invoked once and exchangeBtn is disabled. Then it should deliver an error and assert that the button is enabled and a further tap issues a second request. Finally, after a success, it should assert that the callback ran exactly once.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows a social account from a CpSocialAccountCheckResult and, when the
  * exchange button is tapped, asks the repository to exchange social accounts for userId.
  * onViewCreated picks the icon and name from the account type and fills in the account text.
- * exchangeAccount runs the request with a progress HUD. On success the dialog closes and hands the
- * response data to the Callback. On error only the HUD closes, so the button can be tapped again.
+ * exchangeAccount runs the request with a progress HUD. While a request is running the exchange
+ * button is disabled and further taps are ignored, so one exchange never turns into several
+ * requests. On success the dialog closes and hands the response data to the Callback. On error
+ * the HUD closes and the button is enabled again, so the user can retry.
  */
 package com.dl.playfun.ui.userdetail.cp.account;
 
@@ -29,6 +31,8 @@
     private final int userId;
     private DialogCpExchangeAccountBinding mBinding;
     private Callback callback;
+    // True from the moment an exchange request is started until it reports success or error.
+    private boolean exchanging;
 
     public static ExchangeDialog newInstance(Context context, CpSocialAccountCheckResult accountCheckResult, int userId) {
         return new ExchangeDialog(context, accountCheckResult, userId);
@@ -70,6 +74,12 @@
     }
 
     private void exchangeAccount() {
+        // A request that is still running owns the exchange: taps that arrive before it reports
+        // back are ignored, and the button stays disabled until then.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         // doOnSubscribe(this) hands the subscription's Disposable to the dialog itself, so the
         // dialog must be a Disposable consumer. showHud is attached after both transformers and
         // runs when the subscription starts.
@@ -86,6 +96,8 @@
                         // The HUD and the dialog are closed before the callback runs, and the
                         // callback gets response.getData() exactly as returned.
                         ExchangeDialog.this.dismissHud();
+                        // Cleared even though the dialog closes, so a reshown instance is usable.
+                        setExchanging(false);
                         ExchangeDialog.this.dismiss();
                         CpSocialAccountExchangeResult accountExchangeResult = response.getData();
                         if (callback != null) {
@@ -95,12 +107,18 @@
 
                     @Override
                     public void onError(RequestException e) {
-                        // super.onError runs first. The dialog stays open, so the exchange button
-                        // remains live for another attempt.
+                        // super.onError runs first. The dialog stays open and the exchange button
+                        // is enabled again for another attempt.
                         super.onError(e);
                         ExchangeDialog.this.dismissHud();
+                        setExchanging(false);
                     }
                 });
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        mBinding.exchangeBtn.setEnabled(!exchanging);
     }
 
     public void setCallback(Callback callback) {
